The start runs show a screen's view tree and, for the flight screen, the summary of packets the drone got, only on the console. That text is lost when the run ends. It also sits mixed in with the rest of the Maven output. Only the PNG is kept in target/screenshots/. I want each run to leave its text beside the picture: the view tree for home, settings or flight, and the packet summary for a flight run. Then two runs, or two device types, can be compared file against file without copying console output by hand. The console output should stay as it is.

Today show() prints the view tree and then draws the decor view into target/screenshots/NAME.png. printTree walks the tree depth first and calls System.out.println once per view, two spaces deeper per level. It adds the resource entry name, the text of a TextView, and a gone or invisible marker. flight() counts repeated packet lines in a LinkedHashMap and prints a header plus one line per kind, with an "x" count when a kind came more than once. Both of these are printed straight to the console, so nothing but the PNG remains on disk after the run.

The tree is the one output that is easiest to compare between runs. Did a view turn gone? Did a label change? Did flight_sticks appear after the click? The same goes for the packet summary when BW, BWN, FH, BK and ANYKA are set side by side. Both are plain text, so the natural home for them is a file next to the PNG with the same base name. Then the folder holds home.png and home.txt, or flight-bw.png, flight-bw.txt and flight-bw-packets.txt.

I don't want to write the file by printing to the console and to a file stream at the same time. The cleaner route is to collect the text once and hand the same string to both places. So printTree gets a StringBuilder parameter and appends each line with a trailing newline instead of calling println. show() builds the tree, prints it with System.out.print, and saves it. printTree is private, so changing its signature touches nobody else. show() keeps its signature, so start() and flight() call it exactly as now.

For the packet summary I do the same. A StringBuilder starts with the existing header text "packets the drone got (each kind once, with its count):". Each entry is appended as two spaces, the key, and "  x" plus the count when the count is above one, then a newline. The console gets the same characters as before through System.out.print. The file flight-TYPE-packets.txt gets the identical string. TYPE is lowercased the same way flight() already lowercases it for flight-TYPE.png.

Both files need the same steps: build a File under target/screenshots/, make sure the folder exists, write the bytes, and report where they went. A small package-level static save(file, text) does that and returns the File, so each caller prints its own "tree -> path" or "packets -> path" line. That mirrors the existing "screen WxH -> path" line. I write the text as UTF-8 through StandardCharsets, so TextView texts with non-ASCII characters come out the same on every machine rather than in the platform default. That needs one new import, java.nio.charset.StandardCharsets. File, FileOutputStream and OutputStream are already imported for the PNG.

I thought about folding the PNG writing into the same helper. But compress() wants an OutputStream, not a string, and the PNG path already works. Reshaping it would add churn that serves nothing here. So the PNG block stays as it is with its own mkdirs. That mkdirs becomes a no-op in practice, because the tree file is now written first and has already created the folder. It stays harmless and keeps the PNG writing self-contained.

Order matters a little. show() now saves the tree before it draws. If drawing throws, the tree file is still on disk, and that is exactly the run where the tree is most useful. In flight(), the packet file is written after show() returns and before the activity is paused and destroyed. The finally block still stops the drone whatever happens. A failure while writing the packet file propagates like any other exception in that try block, and the drone is still stopped.

Here is an example. With no screen property, start() builds HomeActivity. Today the run prints the tree, writes target/screenshots/home.png and prints "screen WxH -> …/home.png". After the change it prints the same tree, then "tree -> …/home.txt", and then the same screen line. home.txt holds exactly the tree lines the console showed. With -Dscreen=flight -Ddevice=BW, show() produces flight-bw.txt and flight-bw.png. Then a control packet seen 40 times appears as "  control …  x40" both on the console and in flight-bw-packets.txt, followed by "packets -> …/flight-bw-packets.txt".

One edge case: a TextView whose text contains a newline splits its tree line in two. That already happens on the console, and the file simply matches it. The LinkedHashMap keeps first-seen order, so the packet file lists kinds in the order the drone first got them, just as the console does. Repeated runs overwrite the files, because FileOutputStream truncates. That matches how the PNG already behaves, and it is what comparing the latest run against a saved copy needs.

The comments must stay true. The class javadoc says the start profile saves a PNG. It now also says the tree is saved as a text file beside it. The flight javadoc now names flight-TYPE-packets.txt. show()'s javadoc now names NAME.txt. A short comment in show() and one above the packet report explain why the text is built once. The printTree comments about ids, visibility and two-space indentation still hold, because the lines it produces are unchanged in content.

A check worth pinning down is that for each screen the .txt file equals what was printed for the tree, and that its line count equals the number of views visited. For a flight run, the packet file's first line should be the header, and every later line should start with two spaces. Since this class only runs under the start profile and returns early unless the screen property picks a test, these checks are easiest done by hand after a run. Diffing home.txt from two runs should show no change when the layout has not changed.

@@ -28,11 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host (Robolectric): `mvn -q test -Pstart` opens HomeActivity, the launcher,
- * prints its view tree and saves a PNG of the screen to target/screenshots/ (`-Dscreen=settings`: the
- * settings screen instead). Not part of the default test
+ * prints its view tree and saves a PNG of the screen to target/screenshots/, with the same tree as a
+ * text file beside it (`-Dscreen=settings`: the settings screen instead). Not part of the default test
  * run (see the pom's start profile).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,7 @@
      * The flight option: `mvn -q test -Pstart -Dscreen=flight -Ddevice=BW|BWN|FH|BK|ANYKA` starts the
      * drone stand-in of that type, joins its Wi-Fi as the phone would, opens the flight screen with the
      * sticks shown, waits for frames, saves target/screenshots/flight-TYPE.png and prints the packets
-     * that the drone got.
+     * that the drone got, which are also written to target/screenshots/flight-TYPE-packets.txt.
      */
     @Test
     public void flight() throws Exception {
@@ -104,9 +105,13 @@
             // times prints once with "x40", and one received once prints with no count.
             java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
             for (String line : lines) counts.merge(line, 1, Integer::sum);
-            System.out.println("packets the drone got (each kind once, with its count):");
+            // The summary is built once so the console and the saved file hold the same lines.
+            StringBuilder report = new StringBuilder("packets the drone got (each kind once, with its count):\n");
             for (java.util.Map.Entry<String, Integer> e : counts.entrySet())
-                System.out.println("  " + e.getKey() + (e.getValue() > 1 ? "  x" + e.getValue() : ""));
+                report.append("  ").append(e.getKey()).append(e.getValue() > 1 ? "  x" + e.getValue() : "").append('\n');
+            System.out.print(report);
+            File packets = save("flight-" + type.toLowerCase() + "-packets.txt", report.toString());
+            System.out.println("packets -> " + packets.getAbsolutePath());
             // Closes the activity first; the finally block then stops the drone even if a wait or
             // the drawing above throws.
             c.pause().stop().destroy();
@@ -115,10 +120,19 @@
         }
     }
 
-    /** Prints the view tree of the activity and writes target/screenshots/NAME.png. */
+    /**
+     * Prints the view tree of the activity, writes it to target/screenshots/NAME.txt and draws the
+     * screen into target/screenshots/NAME.png.
+     */
     static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        printTree(decor, "");
+        // The tree is collected first so the console and NAME.txt get the same text, and the file
+        // is kept even if drawing below throws.
+        StringBuilder tree = new StringBuilder();
+        printTree(decor, "", tree);
+        System.out.print(tree);
+        File treeFile = save(name + ".txt", tree.toString());
+        System.out.println("tree -> " + treeFile.getAbsolutePath());
         // The bitmap takes the decor's laid-out size, which follows the 800 by 480 dp landscape
         // qualifiers.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,19 +146,33 @@
         System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out.getAbsolutePath());
     }
 
-    private static void printTree(View v, String indent) {
+    /**
+     * Writes TEXT as UTF-8 to target/screenshots/FILE, creating the folder when it is missing, and
+     * returns the file so the caller can print where it went.
+     */
+    static File save(String file, String text) throws Exception {
+        File out = new File("target/screenshots/" + file);
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    private static void printTree(View v, String indent, StringBuilder out) {
         // Views without an id print no id part; others print the resource entry name, such as
         // flight_sticks.
         String id = v.getId() == View.NO_ID ? "" : " id/" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Visible views print no tag, so only gone or invisible ones are marked.
         String visibility = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + visibility);
+        // One line per view goes into out; show() prints and saves the whole text at once.
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(visibility).append('\n');
         // Children print two spaces deeper than their parent, depth first in child order.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTree(g.getChildAt(i), indent + "  ");
+                printTree(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
